Tidy up the price chart screen so that each step can be read on its own. Today the code that turns price items into chart points also fills the list of day labels as a hidden side effect, and the rule that keeps points and labels matched by position lives only in a comment. View setup likewise mixes two unrelated subscriptions in one method, with the chart state known only as `it`. We want points, labels and each subscription handled separately and named clearly. What the user sees must not change: same points, labels, loader and error messages.

The awkward spot is `initChart`. It creates an empty `ArrayList` called `days`, then runs `mapIndexed` over the chart to produce the `Entry` objects, and inside that same lambda it calls `days.add`. A reader who sees `mapIndexed` expects a plain transformation, yet this one also writes to a list declared outside it. The tooltip's labels therefore exist only because the points happened to be computed first.

That matters because the two results depend on each other by position. A point's x is the item's index, and the tooltip uses x to find the day. Right now the alignment follows from the two statements sharing a lambda. Someone who later filters out items without a price, or who returns early from the lambda, has to notice that the label has already been added by then. The comment warns about it, but the code does not make the rule obvious.

`onViewCreated` has a milder version of the same trouble. It observes `productID` and `priceChartData` back to back, although the first triggers a request and the second renders a result. In the second observer the value is only ever `it`, used for the loader, the `when`, the data and the message. Inside the `Success` branch a further lambda names its own parameter `chart`, so I have to keep track of which value is which.

I will give each subscription its own private method and have `onViewCreated` call both. I keep the product id first and the chart state second, so registration order is what it is now. The comment about a re-created view receiving the current id again stays directly above the observer it explains. In the second observer I name the value `state`. The loader is still set before the branches, and the three branches keep their meaning, including the empty one for `Loading`. A `Success` with null data still draws nothing, and the `!!` on the error message stays, since changing either would be a change of behaviour and not a tidy-up.

For the chart itself I will derive the points and the labels separately, each with one pass over the same items. One function returns the finished `LineData`, the other the day labels. Neither drops an item, so position n in one always corresponds to position n in the other, and this can be checked by looking at each function alone. `initChart` is then left with what concerns the view: assign the data, set the marker, invalidate.

I considered a smaller step, keeping both lists as locals and merely splitting the loop. It removes the side effect, but preparation and drawing would still sit together in one body. I also considered a single list of pairs that is unzipped afterwards, which ties the values together more tightly but adds an intermediate object for two very simple mappings. Walking the list twice costs next to nothing with one item per day. The labels stay an `ArrayList<String>` because that is what `CustomToolTip` is handed today, and its constructor probably asks for exactly that type; `mapTo` lets me keep it without a cast.

Take three items: day "Mon" with price 100, no day with price 120, and day "Wed" with no price. The present lines give entries (0.0, 100.0), (1.0, 120.0) and (2.0, 0.0), while `days` ends up as "Mon", an empty label and "Wed". The new functions give the same three entries and the same three labels, because `item.price ?: 0` and `orEmpty()` are applied to the same items in the same order. For a chart with no items, both versions produce a data set without entries and an empty label list.

One small ordering difference exists: the points and labels are now computed after `binding.pricesChart` has been looked up, where earlier they were ready beforehand. The conversions only read the items and touch no view, so nothing observable depends on it. The new functions are private, so nothing outside the fragment has to adapt; the pager adapter only refers to the constructor, which I leave alone. No new import is needed either, since the collection functions come from the standard library.

A test worth having would feed a chart with a missing day in the middle and a missing price at the end, then check that the number of labels equals the number of entries, that the x values run from 0.0 upwards without gaps, and that the gaps show up as an empty label and a zero. Another should pin the state handling: `Loading` shows the loader, while `Success` and `Error` hide it. Because the functions are private, both checks would have to go through the fragment and the data set on its chart.

@@ -48,6 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeProductId()
+        observePriceChart()
+    }
+
+    /** Requests the price chart of each product id the view model reports. */
+    private fun observeProductId() {
         // Because the LiveData lives with the activity, a re-created view receives the current id
         // again and requests the chart again.
         viewModel.productID.observe(viewLifecycleOwner) { productID ->
@@ -55,33 +61,47 @@
                 viewModel.callPriceChartApi(productID)
             }
         }
-        viewModel.priceChartData.observe(viewLifecycleOwner) {
+    }
+
+    /** Shows each state of the chart request: the loader, the chart or the error text. */
+    private fun observePriceChart() {
+        viewModel.priceChartData.observe(viewLifecycleOwner) { state ->
             // Set before branching, so the loader hides for both Success and Error.
-            binding.featuresLoading.isVisible = it is Loading
-            when (it) {
+            binding.featuresLoading.isVisible = state is Loading
+            when (state) {
                 is Loading -> {}
-                is Success -> it.data?.let { chart -> initChart(chart) }
-                is Error -> binding.root.showSnackbar(it.message!!)
+                is Success -> state.data?.let { chart -> initChart(chart) }
+                is Error -> binding.root.showSnackbar(state.message!!)
             }
         }
     }
 
     private fun initChart(chart: ResponseProductPriceChart) {
-        // One point a day, x being the day's index, so the tooltip finds the day's label by x.
-        val days = ArrayList<String>()
-        // A missing price plots as 0 and a missing day as an empty label, so every item keeps a
-        // point and the two lists stay index-aligned: item 3 is x = 3.0 and days[3].
-        val entries = chart.mapIndexed { index, item ->
-            days.add(item.day.orEmpty())
-            Entry(index.toFloat(), (item.price ?: 0).toFloat())
-        }
         binding.pricesChart.apply {
             // Assigning data replaces any earlier data set, so a later Success redraws from
             // scratch.
-            data = LineData(LineDataSet(entries, ""))
-            marker = CustomToolTip(requireContext(), days)
+            data = chart.toLineData()
+            marker = CustomToolTip(requireContext(), chart.dayLabels())
             // invalidate() is what makes the chart redraw with the new data and marker.
             invalidate()
         }
     }
+
+    /**
+     * One point a day, x being the day's index. A missing price plots as 0, so every item keeps
+     * its point.
+     */
+    private fun ResponseProductPriceChart.toLineData(): LineData {
+        val entries = mapIndexed { index, item ->
+            Entry(index.toFloat(), (item.price ?: 0).toFloat())
+        }
+        return LineData(LineDataSet(entries, ""))
+    }
+
+    /**
+     * The tooltip's labels, found by a point's x: the point at x = 3.0 has label 3. A missing day
+     * becomes an empty label, so the labels stay index-aligned with the points.
+     */
+    private fun ResponseProductPriceChart.dayLabels(): ArrayList<String> =
+        mapTo(ArrayList<String>()) { item -> item.day.orEmpty() }
 }
